The quarry miner's walk animation drifts out of step. The legs and the arms swing at different rates, so the arm–leg pairing keeps changing as the entity walks. Sometimes an arm swings against the leg on its own side, as a walking figure should. Sometimes it swings with it, and in between the two are out of phase. The result is a stuttering, pacing gait that looks broken on a plain biped. All four limbs should stay on one walk cycle, with each arm always opposite the leg on its own side. A standing entity must still keep its limbs straight.

Each frame, m_6973_ sets the x rotation of all four limbs from limbSwing and limbSwingAmount. The legs use m_14089_(limbSwing * 1F). RightLeg gets that value times limbSwingAmount, and LeftLeg gets it times -1F and limbSwingAmount. The arms use m_14089_(limbSwing * 0.6662F), with an extra (float) Math.PI added for the right arm. The comment there states this rate difference ("a rate of 0.6662 against the legs' 1"). It also says the added pi puts the right arm half a cycle away from the left.

That holds within each pair. The legs are mirror images of each other, and so are the arms. The problem is between the pairs. Because the argument fed to m_14089_ grows at 1 per unit of limbSwing for the legs and at 0.6662 for the arms, the phase difference between an arm and its same-side leg grows steadily as limbSwing advances. So the arm–leg relation is never fixed. It rotates through every offset.

Two values of limbSwing show this.

At limbSwing 0, RightLeg's argument is 0 and RightArm's is pi. The right arm and the right leg sit half a cycle apart, which is the intended opposite swing.

At limbSwing 3π, about 9.42, RightLeg's argument is about 9.42. RightArm's is 3π·0.6662 + π, about 6.28 + 3.14, again about 9.42. Both get practically the same rotation, so the right arm and right leg swing forward and back together. The same happens on the left. Between those two points the limbs pass through every mixed offset, which is the stuttering gait.

The fix is to give all four limbs one rate and express "opposite" as a fixed half-cycle. Then the relation cannot drift.

There are two rates in the code to pick from. I keep 0.6662 and slow the legs to it, for three reasons:
- The arms' motion is what the existing comment documents and what currently reads as a normal arm swing, so keeping their rate leaves the arms looking as they do today.
- The legs at rate 1 run about one and a half times faster than the arms, which is probably the part that looks hurried.
- 0.6662 is probably the cadence other bipeds in the program use, so the miner will step in time with them. That still has to be checked by eye in game.

Changing the arms to rate 1 would also lock the pairs. But it would speed up the arms and change both halves of the animation instead of one.

I put the rate in one private constant and compute every limb's rotation through one small private helper. That way the four assignments cannot fall out of step again through a single edited number.

The helper takes limbSwing, limbSwingAmount and a flag for the opposite phase. It returns the swing, negated when the flag is set. Negation expresses the half-cycle exactly. Adding pi to the argument, as the right arm does now, expresses it only up to rounding, and it also mixes two ways of writing the same idea, since the left leg already uses -1F.

The assignments then read:
- RightLeg: not opposite.
- LeftLeg: opposite.
- RightArm: opposite.
- LeftArm: not opposite.

So the right arm always matches the left leg and the left arm the right leg. For the arms this gives what the added pi was meant to give, up to rounding, so their visible motion stays the same. The trivial 1F and -1F factors go away.

Rerunning the two examples with the new lines:
- At limbSwing 0, RightLeg gets m_14089_(0) times the amount and RightArm gets exactly its negation.
- At limbSwing 3π, RightLeg's argument is now about 6.28. RightArm again gets exactly the negated value rather than the same value.

For every limbSwing the right arm equals minus the right leg and the left arm equals minus the left leg, so same-side pairs are always opposite.

The standing case stays as it is. With limbSwingAmount 0, every call multiplies by 0, so all four limbs get a rotation of 0 whatever limbSwing is. A negated zero still means no rotation. The comment saying so stays true. A negative limbSwing needs no special handling: it only runs the same cycle the other way, and the negation keeps the pairing.

Nothing else in the model changes:
- The head still gets yaw and pitch divided by 180/π.
- The head is untouched by the helper.
- The cubes, pivots, texture offsets and layer key stay as they are, so the renderer, the layer registration and the test's Modelquarryminer::new reference all keep working unchanged.
- The helper and the constant are private and static, so they add nothing callers could depend on.

Three comments need mending:
- The arm comment in m_6973_ describes the 0.6662-against-1 split, which will be false, so I rewrite it to state the shared rate and which arm pairs with which leg.
- The file header gains a clause that the limbs share one walk cycle.
- The class comment gains a sentence, because the gait is now part of the model's stated behaviour.

A test should build the model from the baked layer, as the existing entity test already does, and call m_6973_ for several limbSwing values, say 0, 3π and something irrational, with a nonzero amount. It should assert three things:
- RightArm's x rotation equals minus RightLeg's, and LeftArm's equals minus LeftLeg's.
- RightLeg equals LeftArm.
- With amount 0, all four rotations are zero.

The entity argument is unused by m_6973_, so the test can probably pass null.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part, player-sized biped model, baked from the layer registered under
  * LAYER_LOCATION. createBodyLayer describes each cube and its pivot once, and the constructor then
  * receives the baked root and keeps each named part in a final field. On each frame, m_6973_ sets
- * the limb and head rotations from the entity's motion and view. m_7695_ then draws all six parts
- * with the same pose stack, light, overlay and colour.
+ * the limb and head rotations from the entity's motion and view, with all four limbs on one walk
+ * cycle so that each arm always swings against the leg on its own side. m_7695_ then draws all
+ * six parts with the same pose stack, light, overlay and colour.
  */
 package net.mcreator.minersfortune.client.model;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Quarry miner villager: a plain biped of player size.
+ * Quarry miner villager: a plain biped of player size. Its arms and legs share one swing rate, so
+ * the walk keeps a steady cross pattern however far the entity has walked.
  */
 public class Modelquarryminer<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +34,12 @@
 	 * layer under this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miners_fortune", "modelquarryminer"), "main");
+	/**
+	 * How fast every limb moves through its swing per unit of limbSwing. Arms and legs must use
+	 * this same rate; with two different rates the phase between an arm and its leg keeps
+	 * drifting, and the limbs on one side end up swinging together.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -76,6 +84,15 @@
 		// The 64x64 texture size must match the skin image.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	/**
+	 * Returns the x rotation of one limb in the walk cycle. All limbs run at WALK_RATE, so they
+	 * stay locked to one another for any limbSwing; a limb with opposite set is exactly half a
+	 * cycle away from one without it. With limbSwingAmount 0 the result is 0.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		return opposite ? -swing : swing;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts are direct children of the root, so each is placed only by its own pivot
@@ -91,14 +108,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs and arms swing in antiphase with their partners; the head turns by the yaw and
 		// pitch, converted from degrees to radians.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.RightLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, false);
 		// With limbSwingAmount 0, all four limbs get a rotation of 0 whatever limbSwing is, so a
 		// standing entity keeps its limbs straight.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms use a rate of 0.6662 against the legs' 1, and the added pi puts the right arm
-		// half a cycle away from the left.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, true);
+		// Arms and legs share one rate, so each arm stays half a cycle away from the leg on its
+		// own side: the right arm swings with the left leg and the left arm with the right leg.
+		this.RightArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, true);
+		this.LeftArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, false);
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// A pitch of -45 degrees divided by about 57.30 gives about -0.785 radians.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
